Text layers cannot hold more than one line. When the text contains line breaks, the layer bitmap is still sized and drawn as one single run, so the breaks never appear as new lines and the bitmap size does not follow the visible text. Text layers should lay out each line under the previous one, with selectable left, centre or right alignment and adjustable line spacing. Editors also need to know where each line sits, both to highlight a line and to tell which line a touch landed on. Single-line text must render exactly as it does today.

Today buildTextBitmap measures the whole text string once with textPaint.measureText and takes fm.bottom - fm.top as the height. It then makes a bitmap that is 40 px larger in each direction and draws the string with a single drawText call at (20, -fm.top + 20). drawText does not break lines, so a string such as "Hi\nthere" is measured and drawn as one run. The newline does not start a new row. The bitmap is one font-height tall and as wide as the whole string, and the text edit panel has no way to produce a second line on the layer.

The fix belongs in ImageLayer, because that class already owns the text, the paint and the bitmap built from them. The layout step is small: split the text into lines, measure each one, size the block to the widest line and to the stacked line heights, and draw each line at its own baseline. I do not want to pull in android.text layout classes for this. The file draws text by hand with FontMetricsInt and measureText, and doing the same per line keeps the single-line output byte-for-byte predictable, which matters most here.

Single-line behaviour has to stay identical. With one line the block width is Math.max((int) measureText(text), 1), the same expression as now, and the block height is just the line height fm.bottom - fm.top (floored at 1), also as now. The padding stays 20 px per side, so 40 is still added to each dimension. The single baseline is still -fm.top + 20, and with the default left alignment the x offset is 0, so the text is drawn at x 20. I am naming the 20 px as a TEXT_PADDING constant, because the new geometry helpers need the same value, and a bare 20 in three places would drift.

For several lines, line i sits one line advance below line i-1. The advance is the line height times a lineSpacing multiplier, rounded and kept at least 1. lineSpacing defaults to 1f, and any value that is not positive falls back to 1f, so a zero or negative setting cannot fold the lines on top of each other or push the bitmap height below one line. The block height is one line height plus (lineCount - 1) advances. That leaves the last line its full descent and does not add trailing spacing below it.

Alignment is a new int field, textAlign, with three constants for left, centre and right. Left is the default so existing layers keep their look. The offset of a line inside the block is 0 for left, (blockWidth - lineWidth) / 2 for centre and blockWidth - lineWidth for right. I apply the offset with the paint left-aligned rather than switching Paint.Align. updateTextPaint never sets the paint's alignment, and a paint created there stays left-aligned, so computing the offset myself leaves the paint alone and keeps the same x for measuring and for drawing.

Take one example: font metrics top -30 and bottom 8, so the line height is 38, and "Hi\nthere" with line widths 30 and 70. Today the bitmap is the width of the whole string plus 40, by 78 px, and everything sits on one baseline at y 50. With the new layout the bitmap is 70 + 40 = 110 wide and 38 + 38 + 40 = 116 tall, and the baselines sit at (20, 50) and (20, 88). With centre alignment the first line starts at x 40 instead. A plain "Hello" 100 px wide still gives 140 by 78 with its baseline at (20, 50), as the existing comment promises.

Splitting uses text.split("\n", -1). The negative limit keeps trailing empty strings, so "abc\n" yields two lines and the bitmap grows by one row, as a text editor would show. A trailing "\r" on each piece is dropped so CRLF input does not draw a stray glyph. Empty lines measure 0 wide and do not affect the block width. The early return for null or empty text stays as it is, and so do recycling the previous bitmap and the reliance on updateTextPaint having created textPaint.

Editors also need line geometry. ImageLayer gets getTextLineCount, getTextLines and getTextLineBounds(index). The bounds are the tight rectangle of one line in bitmap coordinates, from its aligned left edge across its measured width, with the top at padding plus index times the advance and a height of one line. The top works out because the baseline is -fm.top + 20 + index × advance, and adding fm.top back gives 20 + index × advance. The bounds return null for an index out of range or before the paint exists. They are computed from the paint as it is now, so they match the bitmap only while buildTextBitmap has run after the last updateTextPaint. I say this in the comment instead of caching per-build state in more fields.

For touches, ImageLayer gets findTextLine(x, y) in bitmap coordinates. It tests rows across the whole text block, not the tight glyph rectangles. Otherwise a short centred line or an empty line would be nearly impossible to hit. Each row except the last reaches down to the next row's top, or is one line height tall if that is taller. So with spacing above 1 the gap between lines belongs to the upper line, and with spacing below 1 the overlapping band also resolves to the upper line, because the loop returns the first match. Points outside the block horizontally give -1.

In the view, getTextLineAt(layer, event) inverts the layer matrix, maps the first pointer into bitmap space and delegates to findTextLine. It returns -1 when the layer has no text, has been released (bitmap or matrix null), or has a matrix that cannot be inverted. That follows the way the other helpers take the first pointer. getTextLineCorners(layer, index) maps a line's bounds through the layer matrix and returns eight floats in the same top-left, top-right, bottom-left, bottom-right order as getCornerPoints, so a subclass can draw a highlight with the code it already uses for layer outlines.

Nothing outside these places has to change for existing callers. getCornerPoints, getLayerCenter and the distance-to-centre and angle-to-centre helpers all work from the bitmap size and matrix, so they automatically pick up the taller multi-line bitmaps. The subclasses that pick text decals and compute centres and corners keep working. The text edit panel will probably want to expose alignment and spacing controls, but that belongs to it and can come later; the defaults reproduce today's rendering.

The class header comment says ImageLayer holds text parameters and should mention that text layers render multiple lines. The comment on buildTextBitmap describes the single-line sizing, so I am rewriting it to cover the block layout while keeping the single-line example, which stays true.

A test should pin several things. A one-line text keeps the same bitmap dimensions as before for a given paint. Two lines with known widths give the width of the wider line plus 40 and the height of line height plus advance plus 40. A lineSpacing of 0 behaves like 1. Centre and right offsets put getTextLineBounds where expected. findTextLine returns 0 and 1 in the two rows, the upper line in the gap when spacing is 1.5, and -1 beside the block. A trailing newline adds a row.

@@ -3,7 +3,8 @@
  * two-finger distance, angle and midpoint, and a layer's corners and center mapped through its
  * matrix. onDraw installs an antialiasing draw filter, and size changes are forwarded to a
  * SizeChangeListener. The nested ImageLayer holds one layer's bitmap, matrix, text and display
- * parameters, and AngleOptions supplies the list of angle indices.
+ * parameters, renders text that may span several aligned lines, and AngleOptions supplies the
+ * list of angle indices. Text line geometry can be mapped to the screen and hit-tested.
  */
 package app.canvas;
 
@@ -154,6 +155,40 @@
         return dst;
     }
 
+    /**
+     * 获得触点所在的文字行
+     * Maps the first pointer into the layer's bitmap coordinates and returns the index of the
+     * text line under it, or -1 if the layer has no text, is released, its matrix cannot be
+     * inverted, or the point lies outside every line row.
+     */
+    public int getTextLineAt(ImageLayer layer, MotionEvent event) {
+        if (!layer.hasText || layer.bitmap == null || layer.matrix == null) return -1;
+        Matrix inverse = new Matrix();
+        if (!layer.matrix.invert(inverse)) return -1;
+        float[] point = new float[]{event.getX(0), event.getY(0)};
+        inverse.mapPoints(point);
+        return layer.findTextLine(point[0], point[1]);
+    }
+
+    /**
+     * 获得文字行的四角坐标
+     * Returns one text line's bounds mapped through the layer matrix, as x,y pairs in the same
+     * order as getCornerPoints, or null if the line does not exist or the layer is released.
+     */
+    public float[] getTextLineCorners(ImageLayer layer, int index) {
+        if (layer.matrix == null) return null;
+        RectF bounds = layer.getTextLineBounds(index);
+        if (bounds == null) return null;
+        float[] src = new float[]{
+                bounds.left, bounds.top,
+                bounds.right, bounds.top,
+                bounds.left, bounds.bottom,
+                bounds.right, bounds.bottom};
+        float[] dst = new float[8];
+        layer.matrix.mapPoints(dst, src);
+        return dst;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         // Only installs the draw filter; subclasses draw the content.
@@ -199,6 +234,13 @@
      * 图层数据：位图、变换矩阵、文字等参数
      */
     public static class ImageLayer {
+        // 多行文字对齐方式
+        public static final int TEXT_ALIGN_LEFT = 0;
+        public static final int TEXT_ALIGN_CENTER = 1;
+        public static final int TEXT_ALIGN_RIGHT = 2;
+        // 文字位图四周的留白
+        public static final int TEXT_PADDING = 20;
+
         // 父图层
         public ImageLayer parentLayer;
         public Bitmap bitmap;
@@ -244,6 +286,8 @@
         public Typeface typeface;
         public float textSize = 40;
         public int textColor = Color.WHITE;
+        public int textAlign = TEXT_ALIGN_LEFT; // 多行文字对齐方式
+        public float lineSpacing = 1f; // 行距倍数, 不大于0时按1处理
         public RectF textBounds;
         public EffectItem.FrameData filterParams;
         public boolean ready = false;
@@ -295,26 +339,129 @@
 
         // 把文字绘制成位图
         public void buildTextBitmap() {
-            // Skips null or empty text and recycles the previous bitmap. The new bitmap fits the
-            // text width and font height plus a 20 px margin on each side. Example: width 100 with
-            // fm.top -30 and fm.bottom 8 gives a 140x78 bitmap with the baseline at (20, 50), so
-            // the glyph tops sit 20 px from the top edge.
+            // Skips null or empty text and recycles the previous bitmap. The text is split at
+            // line breaks; the block is as wide as the widest line and as tall as one font
+            // height plus one line advance for every further line, with a 20 px margin on each
+            // side. Lines are placed inside the block by textAlign. Example: one line of width
+            // 100 with fm.top -30 and fm.bottom 8 gives a 140x78 bitmap with the baseline at
+            // (20, 50), so the glyph tops sit 20 px from the top edge. Two left-aligned lines of
+            // widths 30 and 70 at lineSpacing 1 give 110x116 with baselines at (20, 50) and
+            // (20, 88).
             if (!hasText || text == null || text.equals("")) return;
             Paint.FontMetricsInt fm = textPaint.getFontMetricsInt();
 
-            int textWidth = Math.max((int) textPaint.measureText(text), 1);
-            int textHeight = Math.max(fm.bottom - fm.top, 1);
+            String[] lines = getTextLines();
+            int textWidth = getTextBlockWidth(lines);
+            int lineHeight = Math.max(fm.bottom - fm.top, 1);
+            int lineAdvance = getLineAdvance(fm);
+            int textHeight = lineHeight + lineAdvance * (lines.length - 1);
             if (bitmap != null) {
                 bitmap.recycle();
                 bitmap = null;
             }
+            int blockWidth = textWidth;
             // add padding
-            textWidth += 40;
-            textHeight += 40;
+            textWidth += TEXT_PADDING * 2;
+            textHeight += TEXT_PADDING * 2;
             Bitmap bitmap = Bitmap.createBitmap(textWidth, textHeight, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
-            canvas.drawText(text, 20, -fm.top + 20, textPaint);
+            for (int i = 0; i < lines.length; i++) {
+                if (lines[i].length() == 0) continue;
+                float lineWidth = textPaint.measureText(lines[i]);
+                float x = TEXT_PADDING + getLineOffset(blockWidth, lineWidth);
+                float y = -fm.top + TEXT_PADDING + i * lineAdvance;
+                canvas.drawText(lines[i], x, y, textPaint);
+            }
             this.bitmap = bitmap;
+        }
+
+        /**
+         * Splits the text at line breaks, keeping empty lines (a trailing break adds an empty
+         * last line) and dropping a carriage return at the end of each line.
+         */
+        public String[] getTextLines() {
+            if (text == null) return new String[0];
+            String[] lines = text.split("\n", -1);
+            for (int i = 0; i < lines.length; i++) {
+                if (lines[i].endsWith("\r")) {
+                    lines[i] = lines[i].substring(0, lines[i].length() - 1);
+                }
+            }
+            return lines;
+        }
+
+        /**
+         * Number of lines buildTextBitmap draws; 0 when the layer has no text.
+         */
+        public int getTextLineCount() {
+            if (!hasText || text == null || text.equals("")) return 0;
+            return getTextLines().length;
+        }
+
+        /**
+         * Tight bounds of one line in bitmap coordinates, or null if the index is out of range or
+         * textPaint has not been created. The values follow the current paint, so they match the
+         * bitmap as long as buildTextBitmap ran after the last updateTextPaint.
+         */
+        public RectF getTextLineBounds(int index) {
+            if (textPaint == null || index < 0 || index >= getTextLineCount()) return null;
+            String[] lines = getTextLines();
+            Paint.FontMetricsInt fm = textPaint.getFontMetricsInt();
+            int blockWidth = getTextBlockWidth(lines);
+            float lineWidth = textPaint.measureText(lines[index]);
+            float left = TEXT_PADDING + getLineOffset(blockWidth, lineWidth);
+            float top = TEXT_PADDING + index * getLineAdvance(fm);
+            return new RectF(left, top, left + lineWidth, top + Math.max(fm.bottom - fm.top, 1));
+        }
+
+        /**
+         * Returns the line whose row contains the point, given in bitmap coordinates, or -1.
+         * Rows span the whole text block width; the gap below a line belongs to that line, and
+         * where rows overlap the upper line wins.
+         */
+        public int findTextLine(float x, float y) {
+            int count = getTextLineCount();
+            if (textPaint == null || count == 0) return -1;
+            String[] lines = getTextLines();
+            Paint.FontMetricsInt fm = textPaint.getFontMetricsInt();
+            int blockWidth = getTextBlockWidth(lines);
+            if (x < TEXT_PADDING || x > TEXT_PADDING + blockWidth) return -1;
+            int lineHeight = Math.max(fm.bottom - fm.top, 1);
+            int lineAdvance = getLineAdvance(fm);
+            for (int i = 0; i < count; i++) {
+                float top = TEXT_PADDING + i * lineAdvance;
+                int rowHeight = i < count - 1 ? Math.max(lineHeight, lineAdvance) : lineHeight;
+                if (y >= top && y < top + rowHeight) return i;
+            }
+            return -1;
+        }
+
+        // 文字块宽度: 最宽一行, 至少为1
+        private int getTextBlockWidth(String[] lines) {
+            int width = 1;
+            for (String line : lines) {
+                width = Math.max(width, (int) textPaint.measureText(line));
+            }
+            return width;
+        }
+
+        // 相邻两行基线的间距
+        private int getLineAdvance(Paint.FontMetricsInt fm) {
+            int lineHeight = Math.max(fm.bottom - fm.top, 1);
+            float spacing = lineSpacing > 0 ? lineSpacing : 1f;
+            return Math.max(Math.round(lineHeight * spacing), 1);
+        }
+
+        // 按对齐方式计算行在文字块内的水平偏移
+        private float getLineOffset(int blockWidth, float lineWidth) {
+            switch (textAlign) {
+                case TEXT_ALIGN_CENTER:
+                    return (blockWidth - lineWidth) / 2;
+                case TEXT_ALIGN_RIGHT:
+                    return blockWidth - lineWidth;
+                default:
+                    return 0;
+            }
         }
 
         /**
